The panel tests check a user key press, a theme click and a switch press from the default state, and they check that settings applied by code are not reported. Nothing checks what happens after code has applied settings: the next user change should start from the new state and still be reported. Nor does anything check code turning night mode off, or a key press past the smallest font size. Add cases for these paths so that a panel that loses track of who made a change, or reports at the end of the font bar, fails a test.

The tests build a panel, attach a listener that writes each callback into told as text, and then either play the user through the helpers or call setCurrentSettings directly. The user helpers are key, which sends a key-down event to fontSizeSeekBar, and press, which holds nightModeSwitch pressed only while setChecked runs. The code path is reached in one place only: changesMadeByCodeAreNotReported builds a ReaderSettings with 22 sp, PINK, night on and three more arguments (8, 16, false), then checks that told stays empty.

That test covers one direction only. Code turns night on from a fresh panel and nothing follows. Four things are left unpinned. The first is what the user's next change reports once code has moved the widgets. The second is code turning night off after the user turned it on. The third is the user turning night off after code turned it on. The fourth is the font bar at its lower end. A panel that uses a "changing from code" flag, for instance, can leave that flag set after setCurrentSettings and swallow the user's next report. Every test here would still pass, because none of them asks for a report after a code change.

I want to keep the code path as easy to call as key and press, so I add a small helper beside them. It takes the font size, theme and night flag and passes the other three constructor arguments exactly as the existing test does. changesMadeByCodeAreNotReported then calls it with 22, PINK and true, so the test does what it did before. I type the size parameter as int, because the existing call passes the integer literal 22. An int goes through unchanged whether the constructor takes int or float, while a float parameter would not compile if the constructor takes int.

For the lower end of the bar, the first test shows that the first right-arrow press reports 16 and that one step is 2 sp. The second test shows that 22 sp is progress 4, so progress 0 is 14 sp and a fresh panel starts there. A left-arrow press at progress 0 asks the SeekBar to go to −1. The bar clamps that to 0, sees no change and calls no listener. The new case checks that the progress stays 0 and told stays empty. Then a right-arrow press moves the bar to progress 1 and told becomes exactly "font 16.0". That second half shows the ignored press left no state behind.

For a user change after a code change, I apply 22 sp with PINK and night off and then press right once. Today the only things known after such a call are the progress, the switch state and that told is empty. With the new case the progress must be 5, getCurrentSettings must give 24 sp, and told must be exactly "font 24.0". I turn night off in this case so the theme and the switch do not mix into a check about the font. The value 24 comes from the known scale: progress 4 is 22 sp, and one step is 2 sp.

For code turning night off, the user first presses the switch on, which reports "night true" as the first test shows. Code then applies 14 sp, GREEN and night off. The switch must be unchecked, getCurrentSettings must say night is off, the bar must be back at progress 0, and told must still hold only the first "night true". This is the mirror of the existing test, which only turns night on from code. The check is worth having because the switch goes from checked to unchecked here, and a panel could tell that change apart from the opposite one. The case then presses the switch on again. The switch really changes state, so told must end with two "night true" entries, one from before the code change and one after.

For the user turning night off after code, code applies 22 sp, PINK and night on, and then the user presses the switch off. told must be exactly "night false" and the settings must say night is off. I do not assert which theme is chosen here. The existing test shows the fallback to DEFAULT only when DEFAULT was also the theme before night came on. Whether the panel goes back to PINK or to DEFAULT after a code-set PINK is a separate question, and this change does not mean to settle it.

In each new case I compare told with the whole expected list, not just its size or last entry. That matches the convention stated on the field, and it means an extra "theme" or "night" report fails the test as surely as a missing one. The theme assertions stay out of the code-change cases for the same reason as above. Only the font size, switch state and reports follow directly from what the existing tests already establish.

There is no upper-end case. The lines show the scale and the lower end of the bar but not its maximum, and a test built on a guessed maximum would be pinning an assumption rather than behaviour.

The class comment describes the aim as telling user changes from code changes. I extend it by one sentence: a code change must leave the panel reporting the user's next change from the new state. It is the one place in the prose that would otherwise undersell what the tests now check. The helper comments keep their style: one line stating which kind of change the helper stands for.

No production code changes, and every existing assertion stays as it is. The rewritten call in changesMadeByCodeAreNotReported passes the same six values as before.

@@ -2,7 +2,8 @@
  * Tests ReaderSettingsPanel built from the application context with a null second argument and no
  * activity. Each listener call is recorded in told as text. The aim is to tell changes made by the
  * user (key presses on the font bar, presses on the night switch, clicks on theme views) from
- * changes made by code, which must not be reported at all.
+ * changes made by code, which must not be reported at all. A change made by code must also leave the
+ * panel reporting the user's next change, starting from the settings code put in place.
  */
 package com.solvetix.hl.view;
 
@@ -70,12 +71,27 @@
     }
 
     /**
+     * A new panel starts at progress 0, the smallest size. A key press towards smaller sizes there
+     * moves nothing and reports nothing; the next press the other way still reports 16.
+     */
+    @Test
+    public void fontBarStopsAtTheSmallestSizeWithoutReporting() {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, panel.fontSizeSeekBar.getProgress());
+        assertEquals(List.of(), told);
+
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, panel.fontSizeSeekBar.getProgress());
+        assertEquals(List.of("font 16.0"), told);
+    }
+
+    /**
      * 22 sp becomes progress 4. At 2 sp per step that puts progress 0 at 14 sp. Night mode comes
      * through, yet nothing is reported.
      */
     @Test
     public void changesMadeByCodeAreNotReported() {
-        panel.setCurrentSettings(new ReaderSettings(22, ReaderTheme.PINK, true, 8, 16, false));
+        apply(22, ReaderTheme.PINK, true);
         assertEquals(4, panel.fontSizeSeekBar.getProgress());
         assertTrue(panel.nightModeSwitch.isChecked());
         assertEquals(List.of(), told);
@@ -100,6 +116,45 @@
         assertEquals(List.of("night true", "night false", "night true", "theme GREEN"), told);
     }
 
+    /**
+     * After code sets 22 sp (progress 4), one key press moves on to progress 5 and reports 24, the
+     * only report.
+     */
+    @Test
+    public void aKeyPressAfterACodeChangeStartsFromTheNewSize() {
+        apply(22, ReaderTheme.PINK, false);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, panel.fontSizeSeekBar.getProgress());
+        assertEquals(24f, panel.getCurrentSettings().getFontSize(), 0);
+        assertEquals(List.of("font 24.0"), told);
+    }
+
+    /**
+     * Code may turn night off after the user turned it on. The switch and the bar follow without a
+     * "night false", and the user's next press is reported again.
+     */
+    @Test
+    public void nightTurnedOffByCodeIsNotReported() {
+        press(true);
+        apply(14, ReaderTheme.GREEN, false);
+        assertFalse(panel.nightModeSwitch.isChecked());
+        assertFalse(panel.getCurrentSettings().isNightMode());
+        assertEquals(0, panel.fontSizeSeekBar.getProgress());
+
+        press(true);
+        assertEquals(List.of("night true", "night true"), told);
+    }
+
+    /** Night turned on by code and then off by the user reports only the user's "night false". */
+    @Test
+    public void nightTurnedOffByTheUserAfterCodeIsReported() {
+        apply(22, ReaderTheme.PINK, true);
+        press(false);
+        assertFalse(panel.nightModeSwitch.isChecked());
+        assertFalse(panel.getCurrentSettings().isNightMode());
+        assertEquals(List.of("night false"), told);
+    }
+
     /** A press on the night switch: a change from the user. */
     private void press(boolean night) {
         // The switch is pressed only while its state changes, so just this change counts as the
@@ -114,4 +169,9 @@
         // Only a key-down event is sent; the tests need no key-up for the bar to move.
         panel.fontSizeSeekBar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
+
+    /** Settings handed over by code: a change that must not be reported. */
+    private void apply(int fontSize, ReaderTheme theme, boolean night) {
+        panel.setCurrentSettings(new ReaderSettings(fontSize, theme, night, 8, 16, false));
+    }
 }
